A download that is paused or breaks off leaves a truncated file under the final .apk name, and it has already destroyed any complete file saved there earlier. The .apk name should only ever hold a complete download. An earlier file should survive until its replacement is ready, and an unfinished download should leave nothing behind.

The output stream is opened directly on fileName + ".apk", so the target is truncated before the first byte arrives and then grows chunk by chunk. A cancel from pauseDownload surfaces as an IOException from the read, and nothing on that path touches the file, so whatever was written stays under the final name. DOWNLOAD_OVER already means the file is complete, but anyone who looks at the directory instead of the event cannot tell a whole package from half of one.

I want to write to a separate file in the same directory and rename it once both streams are closed. Merely deleting the .apk on failure would be shorter, but it would still lose the earlier complete file. A fixed temporary name is tempting too. However, a paused call may still be winding down when a new download of the same URL starts, and its cleanup could then remove the newer call's file. File.createTempFile gives each call its own file. I use a constant prefix because that method rejects prefixes shorter than three characters, and fileName may be that short.

Take fileName "demo", a 2,000,000-byte body and a pause after 819,200 bytes. Today demo.apk ends up 819,200 bytes long, even if a good one was there before. With the change the partial file is deleted, and demo.apk is either the earlier complete file or absent. A download that runs to the end gives the same demo.apk as now, followed by DOWNLOAD_OVER.

A rename can fail without throwing, so I check its result, delete the temporary file and throw an IOException into the existing outer catch. Two costs remain: replacing a file briefly needs room for both copies, and a process killed mid-download leaves a .part file behind. A test should pin down that an interrupted body leaves an existing .apk byte for byte intact with no .part beside it, and that a full body replaces it before DOWNLOAD_OVER is posted.

@@ -44,7 +44,8 @@
 
     /**
      * Saves the URL's content as FILE_PATH + fileName + ".apk". Does nothing while the URL is
-     * already downloading.
+     * already downloading. The file appears under that name only once it is complete; until then
+     * an earlier file of the same name stays as it is.
      */
     public void download(final String url, final String fileName) {
         // A null URL is ignored, and a URL already in the map returns without a new request, so
@@ -83,8 +84,11 @@
                     // until the end. With 2,000,000 bytes, a 1% step is 20,000 bytes, about two or
                     // three 8 KB reads.
                     post(url, DownloadInfo.DOWNLOAD, 0, total);
+                    // Each call writes to a file of its own, so a paused call that is still winding
+                    // down cannot disturb a newer download of the same URL.
+                    File part = File.createTempFile("download", ".part", dir);
                     try (InputStream in = body.byteStream();
-                         OutputStream out = new FileOutputStream(new File(dir, fileName + ".apk"))) {
+                         OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
@@ -97,9 +101,17 @@
                                 post(url, DownloadInfo.DOWNLOAD, progress, total);
                             }
                         }
+                    } catch (IOException e) {
+                        // Failed or paused: drop the partial file, then report as usual below.
+                        part.delete();
+                        throw e;
                     }
-                    // Posted only after the streams are closed, so over means the file is complete
-                    // on disk.
+                    if (!part.renameTo(new File(dir, fileName + ".apk"))) {
+                        part.delete();
+                        throw new IOException("Cannot save " + fileName + ".apk");
+                    }
+                    // Posted only after the streams are closed and the file has its final name, so
+                    // over means the file is complete on disk.
                     finish(call, url, DownloadInfo.DOWNLOAD_OVER);
                 } catch (IOException e) {
                     // A cancel from pauseDownload surfaces here as an IOException from the read;
